Sending a verification code, booking a free trial lesson and transferring a child's points each hand the caller only the parsed response wrapper. When the request succeeds, the HTTP status and response headers are gone, and a refused request can only be handled as an error.

For these three calls, callers should be able to choose to receive the status and headers along with the parsed wrapper, with a refusal status arriving as an ordinary result. The requests sent must stay the same, and the existing calls must keep behaving as they do. The interface comments should explain the choice.

The three calls in question, getCode, bookFreeCourse and drawChildPoints, all return an Observable of ZMParentsResponseBaseBean around a ResponseBean. With that return type, Retrofit's RxJava adapter emits just the deserialized body when the status is in the 2xx range. Everything else about the HTTP exchange is dropped before the subscriber sees it. For any other status the adapter emits nothing and signals an HttpException through onError.

These three have something in common that makes the loss awkward. They ask the server to do something, sending an SMS, making a booking or moving points, rather than only fetching data to display. After such a call the caller often wants to know precisely what the server answered, because the next step depends on it: wait, tell the user, or allow another attempt. A status or a standard header such as Retry-After or Date is useful there, and today a success carries neither.

Take getCode and a server that answers 200 with a Date header. At present the subscriber gets a ZMParentsResponseBaseBean in onNext and has no way to reach the header. With the new getCodeResponse the same answer arrives as a Response whose code() is 200, whose body() is that same wrapper, and whose headers() still hold Date, which would let a countdown start from the server's clock.

Now take an answer of 429 with Retry-After set to 60. Through getCode this ends in onError with an HttpException. The status can be dug out of the exception, but only after telling it apart from timeouts and parse failures that land in the same callback. Through getCodeResponse it arrives in onNext with code() equal to 429 and headers().get("Retry-After") equal to "60". Whether this server ever sends such a header still has to be checked; the status is present in any case.

Retrofit already supports this through the declared type: when the Observable's element type is Response, the RxJava adapter passes the whole Response along instead of unwrapping it. So the feature fits entirely in the interface, with no new converter, interceptor or dependency beyond the import of retrofit2.Response. An interceptor could capture the headers too, but it would have to pass them to the subscriber by some side channel, and matching them to the right call would be fragile.

I do not change the return types of the existing methods, since every subscriber written against the plain wrapper would stop compiling. Java also cannot overload on return type alone, so the variants need their own names. I add the suffix Response to the existing name, which keeps each pair easy to recognise. I know that NetworkWrapperAppLib creates this service through RetrofitManager and that ExchangeDetailPresenter calls getChildList on it; neither is affected by three additional methods. A hand-written implementation of the interface, if a test fake exists somewhere, would have to implement them, and that is worth a quick check.

Each variant has to produce exactly the request its counterpart does. That means the same HTTP method, the same path including the presence or absence of the leading slash, and the same parameter annotation. getCodeResponse therefore keeps a GET with a QueryMap and a path without a slash, while the other two are POSTs with a Body and a path that starts with one. bookFreeCourseResponse also keeps Map<String, String>, because the class comment says that booking accepts only string values and a looser type would quietly undo that.

The main trap for callers is that onNext no longer implies success. For a status outside 2xx, body() is null and the server's text sits unparsed in errorBody(), so a subscriber has to ask isSuccessful() before it touches the wrapper. Connection failures and bodies that cannot be converted still go to onError. The other trap is subscribing to both members of a pair, which sends the request twice; for points or an SMS that is probably a real second transfer or message. I write both warnings into the comments, next to the methods where they matter.

The file's opening comment says that all methods but getSubjectPlan wrap their payload in ZMParentsResponseBaseBean. That remains true of the payload, but the wrapper is no longer always the outermost type, so I extend the sentence to say that methods ending in Response place it inside Retrofit's Response. The class comment gets the fuller explanation of status handling.

A test should run the interface against a local mock HTTP server. For each pair it should compare method, path, query and body of the two recorded requests and find them equal. It should then answer 200 with a header and check that the header and the parsed wrapper both arrive, and answer 429 and check that the plain method ends in onError while the variant emits one item with code() 429 and a null body(). A dropped connection should reach onError in both.

@@ -4,7 +4,9 @@
  * points, tasks, tests and profile fields. Each method returns an RxJava 1 Observable, so the
  * Retrofit instance needs an RxJava call adapter, and the request is sent when the Observable is
  * subscribed. All methods but getSubjectPlan wrap their payload in ZMParentsResponseBaseBean;
- * getSubjectPlan yields LessonPlanBean directly. Request data travels in untyped maps: @Body maps
+ * getSubjectPlan yields LessonPlanBean directly. Methods whose names end in Response deliver that
+ * wrapper inside Retrofit's Response, which adds the HTTP status and headers.
+ * Request data travels in untyped maps: @Body maps
  * are serialized by the configured converter into the request body, and @QueryMap entries become
  * URL query parameters.
  */
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,6 +50,13 @@
  * query parameters, with no body. bookFreeCourse accepts only string values, and followSections
  * posts a bare list of ids. For getEvaluateTags, the LinkedHashMap keeps its tag groups in the
  * order the converter inserts them.
+ *
+ * <p>getCodeResponse, bookFreeCourseResponse and drawChildPointsResponse send the same requests as
+ * getCode, bookFreeCourse and drawChildPoints, but emit the whole Retrofit Response, so the caller
+ * can read the HTTP status and headers. A status outside 2xx then arrives in onNext instead of
+ * onError: check isSuccessful() first, because body() is null in that case and the server's text
+ * is only available, unparsed, from errorBody(). Connection and conversion failures still go to
+ * onError. Subscribe to one method of a pair, not both, since each subscription sends a request.
  */
 public interface ZMParentsApiInterface {
 
@@ -69,6 +79,18 @@
     Observable<ZMParentsResponseBaseBean<ResponseBean>> getCode(@QueryMap Map<String, Object> map);
 
     /**
+     * 短信验证码，同时返回 HTTP 状态码和响应头
+     * <p>
+     * 请求与 getCode 相同，二者只订阅其一，否则会重复请求发送短信。
+     * 非 2xx 状态也通过 onNext 返回，使用 body() 前先判断 isSuccessful()。
+     *
+     * @param map 与 getCode 相同
+     * @return 包含状态码、响应头和解析结果的 Response
+     */
+    @GET("parentsApp/identity/sendVerificationCode")
+    Observable<Response<ZMParentsResponseBaseBean<ResponseBean>>> getCodeResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * 注册
      *
      * @param map
@@ -209,6 +231,18 @@
     Observable<ZMParentsResponseBaseBean<ResponseBean>> bookFreeCourse(@Body Map<String, String> map);
 
     /**
+     * 约免费体验课，同时返回 HTTP 状态码和响应头
+     * <p>
+     * 请求与 bookFreeCourse 相同，二者只订阅其一，否则会重复提交预约。
+     * 非 2xx 状态也通过 onNext 返回，使用 body() 前先判断 isSuccessful()。
+     *
+     * @param map 与 bookFreeCourse 相同，值只能是字符串
+     * @return 包含状态码、响应头和解析结果的 Response
+     */
+    @POST("/parentsApp/children/bookFreeLesson")
+    Observable<Response<ZMParentsResponseBaseBean<ResponseBean>>> bookFreeCourseResponse(@Body Map<String, String> map);
+
+    /**
      * 获取子女列表
      */
     @GET("/parentsApp/children/getChildList")
@@ -275,6 +309,18 @@
     Observable<ZMParentsResponseBaseBean<ResponseBean>> drawChildPoints(@Body Map<String, Object> map);
 
     /**
+     * 孩子提取积分，同时返回 HTTP 状态码和响应头
+     * <p>
+     * 请求与 drawChildPoints 相同，二者只订阅其一，否则会重复提交提取请求。
+     * 非 2xx 状态也通过 onNext 返回，使用 body() 前先判断 isSuccessful()。
+     *
+     * @param map 与 drawChildPoints 相同
+     * @return 包含状态码、响应头和解析结果的 Response
+     */
+    @POST("/parentsApp/points/transferPoints")
+    Observable<Response<ZMParentsResponseBaseBean<ResponseBean>>> drawChildPointsResponse(@Body Map<String, Object> map);
+
+    /**
      * 学历
      *
      * @return
